After a user changes their phone number or email, a screen that shows the profile has to react, and the repository makes that awkward. The two update flags can only be observed and cleared separately, and resetting a flag after reading it can wipe out a change that arrives in between. Loading the profile also never clears the cached one first, so a reload may return the old details. Callers should be able to watch for either change, acknowledge both safely in one step, and optionally ask for a freshly loaded profile. Existing calls must keep working as they do today.

The repository keeps two independent booleans, `_isProfilePhoneUpdate` and `_isProfileEmailUpdate`, each with a read-only `StateFlow` view and a plain setter. The OTP verification view model sets them to true, and the manage-profile view model sets both back to false. So the party that clears a flag is not the one that set it, although the comment on the setter says the caller that set it must clear it. That comment describes a contract the program does not follow.

The first awkwardness is observation. A screen that only wants to know whether the profile on display is out of date has to collect two flows and merge them itself. The rule is always the same, phone or email, so it belongs next to the flags. I will expose a `Flow<Boolean>` named `isProfileUpdatePending`, built with `combine` over both flags. If phone goes true and then email goes true, a bare `combine` can emit true twice, which could start two reloads, so I put `distinctUntilChanged` behind it.

The second problem is clearing. Today a caller reads `isProfilePhoneUpdate.value`, and later calls `setProfilePhoneUpdateFlag(false)`. Suppose it reads false, the OTP flow then sets true, and the unconditional reset follows: the flag ends at false and nobody has seen the change. The setter assigns whatever it is given, so it has no way to notice this.

`MutableStateFlow` already has the right operation, `compareAndSet`. With `expect = true` and `update = false` it returns true only when it really turned a set flag off. `consumeProfileUpdateFlags()` does this for both flags and returns whether either was set. In the sequence above it finds false, reports false for that flag and leaves it alone, so the later true survives for the next call.

One detail matters in that function: both `compareAndSet` calls have to run before the results are joined. Written directly as `a || b`, a set phone flag would short-circuit the expression and leave the email flag at true. With phone true and email true, the new function returns true and leaves both false, and an immediate second call returns false. With both false at the start it returns false and changes nothing.

The third gap is the reload itself. `getProfileUser()` only calls `profileService.getUserProfile()`, while `clearProfileCache()` is a separate flow. The service offers a call to clear a profile cache, so a plain reload after a change can probably be answered from it. A caller that wants current data must collect one flow to the end and then the other, in the right order. I add a `refresh` parameter to `getProfileUser` that sends the clear call first, inside the same `flow` block, so `flowOn(Dispatchers.IO)` covers both calls and the collector still receives a single result.

The parameter defaults to false because several view models call `getProfileUser()` with no argument, and they should not start sending a second request. For them the block skips the `if` and emits exactly what it emits now. I considered refreshing automatically whenever a flag is set, but then the number of requests would depend on hidden state, and the callers that never look at the flags would change behaviour. An explicit argument is easier to reason about.

With `refresh = true` I have to decide what happens if clearing fails. The returned flow carries `NetworkResult<UserProfile>`, and the clear call yields a result for `Unit`, so passing it on would need a conversion and would deny the screen a profile it could still show. I drop that result and fetch anyway. The worst case is the profile a plain call would have returned, and the comment on the method says so. A caller that must know whether clearing worked still has `clearProfileCache()`.

I also considered letting a refresh clear the flags. I decide against it, because the fetch can fail, and the pending mark would then be gone although the screen never got the new details. Keeping the acknowledgement separate lets the caller choose when to consume, and set a flag again after a failure if it wants a retry. It also means that no fetch method touches the flags, which the setter comment can now state plainly.

There is one limit to spell out. State flows are conflated, so if a flag is consumed and set again before the collector has seen the false, the combined flow does not emit a second true. The flag itself stays set, so nothing is lost, but a screen should call `consumeProfileUpdateFlags()` once more after its reload if it cares about that window. I note this on the property. The comment at the top also needs rewording, since it promises one service call per collection and says that only the setters write the flags.

Tests should pin down that consuming with only the email flag set returns true and clears it, that both flags are cleared when both are set, and that the combined flow starts with false and does not repeat true for the second flag. With a fake service, `getProfileUser()` should record only the profile call, and `getProfileUser(refresh = true)` the clear call followed by the profile call, with one emission in each case. A failing clear call should still be followed by the fetch; I expect `safeApiCall` to turn failures into a result, and that test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the profile endpoints of ProfileService as cold flows and holds two update flags. Each
- * fetch method returns a flow that, once collected, makes one service call through the inherited
- * safeApiCall and emits that single NetworkResult. Nothing runs until a collector subscribes, and
- * every new collection repeats the request. The phone and email flags start false and are only
- * written by the setters, so callers set and observe them.
+ * fetch method returns a flow that, once collected, calls the service through the inherited
+ * safeApiCall and emits a single NetworkResult. That is one service call, except that
+ * getProfileUser can clear the cached profile first. Nothing runs until a collector subscribes,
+ * and every new collection repeats the requests. The phone and email flags start false. Callers
+ * set them, observe them singly or together, and can clear both in one step.
  */
 package com.cysaria.common.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,7 +41,18 @@
     val isProfileEmailUpdate: StateFlow<Boolean> = _isProfileEmailUpdate
 
     /**
-     * Nothing here resets the flag to false, so the caller that set it must clear it.
+     * True while the phone or the email flag is set. A second update while one is already pending
+     * is not emitted again, and a flag that is cleared and set again at once may not be either, so
+     * call consumeProfileUpdateFlags once more after handling an update.
+     */
+    val isProfileUpdatePending: Flow<Boolean> =
+        combine(_isProfilePhoneUpdate, _isProfileEmailUpdate) { phoneUpdated, emailUpdated ->
+            phoneUpdated || emailUpdated
+        }.distinctUntilChanged()
+
+    /**
+     * The flag stays true until a caller passes false here or calls consumeProfileUpdateFlags.
+     * No fetch method resets it.
      */
     fun setProfilePhoneUpdateFlag(value : Boolean) {
         _isProfilePhoneUpdate.value = value
@@ -48,12 +62,32 @@
         _isProfileEmailUpdate.value = value
     }
 
+    /**
+     * Clears both flags and returns whether at least one of them was set. Only a flag that is
+     * found set is cleared, so an update that arrives just after the check is kept for the next
+     * call.
+     */
+    fun consumeProfileUpdateFlags(): Boolean {
+        // Both calls must run, so they are not joined directly with the short-circuiting ||.
+        val phoneUpdated = _isProfilePhoneUpdate.compareAndSet(expect = true, update = false)
+        val emailUpdated = _isProfileEmailUpdate.compareAndSet(expect = true, update = false)
+        return phoneUpdated || emailUpdated
+    }
+
 
     /**
      * flowOn moves only the upstream block, so the service call runs on the IO dispatcher while
      * the collector stays on its own.
+     *
+     * With refresh set, the cached profile is cleared before the profile is fetched. The update
+     * flags are left as they are, because the fetch may still fail.
      */
-    fun getProfileUser(): Flow<NetworkResult<UserProfile>> = flow {
+    fun getProfileUser(refresh: Boolean = false): Flow<NetworkResult<UserProfile>> = flow {
+        if (refresh) {
+            // The result is dropped on purpose: if clearing fails, the fetch still returns what a
+            // call without refresh would have returned.
+            safeApiCall { profileService.clearProfileCache() }
+        }
         emit(safeApiCall { profileService.getUserProfile() })
     }.flowOn(Dispatchers.IO)
 
@@ -94,6 +128,10 @@
         emit(safeApiCall { profileService.getCountryStatesList(licensingAuth.toHeadersMap(), countryCode) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Only clears the cached profile and reports how that went. To load the profile afterwards as
+     * well, use getProfileUser with refresh set.
+     */
     fun clearProfileCache(): Flow<NetworkResult<Unit>> = flow {
         emit(safeApiCall { profileService.clearProfileCache() })
     }.flowOn(Dispatchers.IO)
